When a test waits on something only the game server stand-in observes, such as how many requests of a kind it has received or how many sockets it has closed, a timeout fails with nothing but "not seen within 5 s". The failure never says what the stand-in actually saw, so telling "the request never arrived" apart from "it arrived twice" means re-running the test with prints. Tests built on the stand-in should be able to wait for a value and, on timeout, fail with a message that names the expected and the last observed value. Existing waits should keep behaving and reporting exactly as they do now.

Today `until` takes a `BooleanSupplier` and works out a deadline 5 seconds from now with `System.nanoTime()`. It polls the condition every 10 ms, and when the condition is still false after the deadline it fails through `assertTrue(..., "not seen within 5 s")`. By the time the condition is reduced to a boolean, the values that went into it are gone. A test that waits for `stub.received("LogoutReq") == logouts` learns only that the equation never held. It does not learn whether the count was 0, one short, or one too many, and those point at different bugs in the tester.

I want two things. The first is a way for a test to give its own failure text, computed when the wait gives up, so a condition over several values can describe them all. CloseTest's wait on both the logout count and the closed-socket count is that kind. The second is a direct form for the common case of "this value should become that value", which builds the message itself. That form pins down a single wording, "expected X within 5 s but last saw Y", so tests do not each invent their own.

The one-argument `until` keeps its signature, its behaviour and its message. Existing callers such as PingTest and CloseTest compile and fail exactly as before. I make it delegate to a new two-argument `until(BooleanSupplier, Supplier<String>)` and pass `() -> "not seen within 5 s"`, so the polling loop exists only once. Inside that loop I switch to JUnit's `assertTrue(boolean, Supplier<String>)` overload. It builds the message only when the assertion fails, so a description that calls into the stand-in costs nothing while waiting succeeds. Both `until` forms still check the condition first and fail only once a poll finds it false after the deadline, which is the same ordering as now.

For the value form I give it a different name, `untilEquals(Supplier<T> actual, T expected)`, and do not overload `until` a third time. If `until(Supplier<T>, T)` and `until(BooleanSupplier, Supplier<String>)` sat side by side, a call made of two lambdas could become ambiguous during inference, since T is free and the second lambda could be taken as a T. A distinct name avoids that, and it reads clearly at the call site. `untilEquals` compares with `Objects.equals`, so a null from the supplier or a null expected value is handled and does not throw.

The message must report the value that was actually compared, not a fresh read taken after the deadline. Between those two moments the stand-in may still change, and a fresh read could show a value that satisfies the wait. So each poll stores what `actual` returned in an `AtomicReference`. The condition compares that stored value, and the failure description reads the same reference. I use `AtomicReference` because the lambdas need a mutable cell that is effectively final. A one-element array would also work, but it reads worse. Every read and write happens on the test thread, so atomicity is not the point.

An example shows the difference. Suppose a test expects two logouts and the stand-in has counted one. Today `until(() -> stub.received("LogoutReq") == 2)` fails after 5 s with "not seen within 5 s". With `untilEquals(() -> stub.received("LogoutReq"), 2)` it fails after the same 5 s with "expected 2 within 5 s but last saw 1". If the count already reads 2 on the first poll, both forms return at once without sleeping. For a two-value condition a test can write `until(() -> a() == x && b() == y, () -> "a=" + a() + " b=" + b())`. That description runs only on failure, once.

There is one edge case to watch. Because the comparison uses `Objects.equals` on boxed values, the expected value must box to the same type the supplier returns. `received` probably returns an int count, and then passing the literal `2` infers Integer on both sides. If a supplier returned a long, an int literal would not compare equal, and the message would show two values that print the same. A test author would see that at once from the text, but it is worth keeping in mind when writing such waits.

To support this I need imports for `java.util.Objects`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed in order within the existing java.util block. The class comment already says what a subclass gets, the stand-in in `stub`. It should also mention that waits on the stand-in can say what they saw, so someone reading the class header finds the new form. No other comment becomes false. The existing `until` comment still describes its behaviour accurately.

A test of the helper itself should pin three things. A supplier that already equals the expected value returns without waiting. A supplier that changes to the expected value after a few polls makes `untilEquals` return. A supplier stuck at 1 with expected 2 fails with exactly "expected 2 within 5 s but last saw 1". A fourth check should confirm that one-argument `until` still fails with "not seen within 5 s".

@@ -7,9 +7,12 @@
 import com.nhn.gameanvil.gamehammer.tester.Tester;
 import com.nhn.gameanvil.gamehammer.tester.User;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,7 +21,8 @@
 
 /**
  * Starts the game server stand-in (stubs/gameserver.json) on free loopback ports and aims Testers at it;
- * a test class that extends it has the stand-in in {@code stub} for all its tests.
+ * a test class that extends it has the stand-in in {@code stub} for all its tests. Waits on what only the
+ * stand-in observes can say, when they time out, what they saw instead.
  */
 public abstract class StubGameServer {
     public static final String SERVICE = "TestService";
@@ -70,10 +74,30 @@
 
     /** Waits at most 5 s until the condition holds: for what only the stand-in observes. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "not seen within 5 s");
+    }
+
+    /**
+     * Waits at most 5 s until the condition holds, like {@link #until(BooleanSupplier)}; if it never does,
+     * fails with what describe gives at that moment, so the failure can name the values it saw.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!condition.getAsBoolean()) {
-            assertTrue(System.nanoTime() < end, "not seen within 5 s");
+            assertTrue(System.nanoTime() < end, describe);
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits at most 5 s until actual gives a value equal to expected; if it never does, fails naming
+     * the value it gave last, e.g. "expected 2 within 5 s but last saw 1".
+     */
+    public static <T> void untilEquals(Supplier<T> actual, T expected) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        until(() -> {
+            last.set(actual.get());
+            return Objects.equals(last.get(), expected);
+        }, () -> "expected " + expected + " within 5 s but last saw " + last.get());
+    }
 }
